The playback notification lags behind the player. Title, text and the play/pause button appear only once the artwork has loaded, so a slow image keeps stale controls on screen. When two updates overlap, the older one can finish last and put its picture and its button on the newer item. Text and controls should appear at once, with artwork following when it is ready. An overtaken update must never alter what a newer one shows. A play/pause change for the same image should not make the picture blink. Nothing may be posted while the service shows no notification.

updateMetadata does everything in one line of work: it resets the shared builder, fills in title, text and subtext, suspends while Glide fetches the image, and only then sets the large icon, fills in the buttons, attaches the style and posts. Nothing reaches the system before the image settles. The text and the isPlaying value are known from the first instant, yet the user waits for the slowest part.

The second problem has the same root. The builder is a property, and initBuilder replaces it. After the suspension the method reads that property again, so a call that has been waiting no longer necessarily works on the builder it filled. It works on whichever one the most recent call has left there, and it clears and rewrites that builder's buttons too.

A concrete case shows how bad this gets. Call one carries title A with image a and isPlaying true. While a is loading, call two arrives with title B, image b and isPlaying false. Suppose b settles first: call two posts B with picture b and a Play button, which is right. Then a settles, and call one sets picture a on the builder holding B's text, clears the actions, puts Pause at index 0 and posts. The notification ends up with B's text, A's picture and a Pause button on a paused player, and it stays like that until another update comes.

With the new behaviour the same sequence goes differently. Call one posts A with Pause immediately. Call two posts B with Play immediately, then B again with picture b. When a settles, call one notices that it is no longer the newest update and returns. The final state is B, picture b and Play, whichever image arrives first.

So each call has to keep its own builder in a local variable and never go back to the property after suspending. To recognise that it has been overtaken, it also needs a marker for the newest update. The builder itself serves well here, because every call creates a fresh one and an identity comparison is enough. I keep that marker separate from the public builder property: initBuilder is callable on its own, and a bare reset from elsewhere should not make a legitimate update discard its artwork.

The obvious alternative is a mutex around the whole method. It would stop the mixing, but it would make the delay worse, since the controls for call two would queue behind the image of call one. Leaving it to callers to cancel the previous update would not help with the delay either, and a cancelled call would post nothing at all if it were still waiting for its picture. Posting before the suspension solves both.

Posting early does bring one new risk. If the first post always had no picture, every press of play or pause would remove the artwork for a moment and bring it back. I therefore remember the last picture together with the image it came from. When the next update names the same image, the first post already carries that picture. When the image differs, the first post has none, because showing the previous item's cover under a new title would be wrong.

I still start the load again for the same image instead of treating the remembered picture as final. A failed load yields the launcher icon through the error drawable, and that fallback would be remembered as well; loading again gives the real cover another chance on the next update, as happens today. The remembered bitmap only bridges the wait, so this does not become a cache with its own rules about staleness.

Holding a bitmap across updates needs care with Glide, which may reuse a bitmap once its target is cleared. The onLoadCleared callback is the place to react: if the remembered picture is the one this target delivered, it has to be forgotten. The load therefore notes which bitmap it handed over. Forgetting only means that the next first post has no picture, which is harmless.

An update without an image takes the short path. It posts once with no large icon, which is also what it ends up with now, and returns without asking Glide for anything. Since it also becomes the newest update, an image still loading for an earlier item cannot appear on it afterwards.

The presence check before notify has to run for both posts. The service may stop while the image is loading, and a late picture must not bring its notification back. The reverse also matters: if the service is not yet in the foreground at the first post, that one is skipped, but the second can still go through once the artwork is there. Keeping the session token, the style and this check in one shared step gives both posts the same treatment, and a token assigned during the load is picked up by the second post, just as the present code picks it up after waiting.

The MediaStyle instance stays shared, and I see no need to change that. Each update attaches it to its own builder, and a suspended update that has been overtaken never builds again, so the style is only ever applied for the newest one. The updates are probably all made from the main thread, since Glide insists on it when loading into a target, so I add no locking around the marker or the remembered picture. If some caller without an image runs elsewhere, that would still need checking.

Splitting the method is the natural way to arrange this: one step fills in the buttons before any waiting, one suspends for the artwork, and one posts. The signature of updateMetadata stays as it is, and it still returns only after its load settles, so a caller that awaits it finds the picture in place if nothing newer has started. What a caller does notice is that an update with an image can now post twice, and that cancelling it during the load leaves the text and buttons already shown.

Tests should hold the image load open and check that title and buttons are already up, then release it and check the large icon. The A and B case deserves a test with the images settling in both orders, asserting B's title, picture b and Play at the end. Further cases are a play/pause change on the same image, where the first post keeps the picture; a new image, where the first post has none; and a notification removed during the load, where nothing may reappear.

@@ -2,9 +2,10 @@
  * Creates notification channels and builds the playback media notification. createChannel
  * registers each NotificationChannelKind with the system once and remembers it in a map.
  * updateMetadata drives the main path. It resets the shared builder through initBuilder and fills
- * title, text and subtext from the MediaSessionModel. It then suspends while Glide loads the
- * artwork, adds play-or-pause and stop media-button actions, and attaches the shared MediaStyle
- * before posting under NOTIFICATION_ID. buildNotification separately produces a fixed notification
+ * title, text and subtext from the MediaSessionModel. It adds play-or-pause and stop media-button
+ * actions, attaches the shared MediaStyle and posts under NOTIFICATION_ID straight away. It then
+ * suspends while Glide loads the artwork and posts again with it, unless a newer update has
+ * started meanwhile. buildNotification separately produces a fixed notification
  * with the app name and bundled icon. Assign sessionToken before calling updateMetadata so the
  * style is tied to the media session.
  */
@@ -57,6 +58,19 @@
 
     val mediaStyle = MediaStyle()
 
+    /**
+     * The builder of the newest updateMetadata call. A call that finds another builder here after
+     * its artwork load has been overtaken and must not post any more.
+     */
+    private var latestUpdate: NotificationCompat.Builder? = null
+
+    /**
+     * The artwork last shown and the image it was loaded from, kept so that an update for the same
+     * image does not drop the picture while it loads again.
+     */
+    private var artwork: Bitmap? = null
+    private var artworkUrl: Any? = null
+
     fun createChannel(kind: NotificationChannelKind) {
         // A kind already in the map is skipped entirely, so later calls never change that
         // channel's settings through this method.
@@ -151,68 +165,101 @@
     }
 
     /**
-     * Suspends until the artwork load settles, so it must be called from a coroutine; actions,
-     * style and posting happen only after that.
+     * Posts the text and media buttons at once, and the artwork when its load settles. It suspends
+     * for that load, so it must be called from a coroutine. If a newer call has started by then,
+     * the older one posts nothing more.
      */
     suspend fun updateMetadata(metaData: MediaSessionModel, isPlaying: Boolean) {
         initBuilder(boost = false)
-
-        builder.setContentTitle(metaData.title)
-        builder.setContentText(metaData.subtitle)
-        builder.setSubText(metaData.description)
-
-        var bitmap: Bitmap? = null
+        // Held locally, because the next call replaces the shared builder while this one waits.
+        val update = builder
+        latestUpdate = update
+
+        update.setContentTitle(metaData.title)
+        update.setContentText(metaData.subtitle)
+        update.setSubText(metaData.description)
+        addPlaybackActions(update, isPlaying)
 
         val imageUrl = metaData.imageUrl
-        if (imageUrl != null) {
-            // Bridges Glide's callback target into a suspension; the coroutine resumes with the
-            // first callback that fires while it is still active.
-            bitmap = suspendCancellableCoroutine<Bitmap?> { continuation ->
-                var flag = false
-                Glide.with(context)
-                    .asBitmap()
-                    .load(imageUrl)
-                    .error(R.mipmap.ic_launcher)
-                    .fitCenter()
-                    .into(object : CustomTarget<Bitmap>() {
-                        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                            if (continuation.isActive && !flag) {
-                                flag = true
-                                continuation.resume(resource)
-                            }
-                        }
-
-                        override fun onLoadFailed(drawable: Drawable?) {
-                            if (continuation.isActive && !flag) {
-                                flag = true
-                                // On failure Glide passes the error drawable, ic_launcher here,
-                                // which becomes the bitmap; a null drawable leaves the large icon
-                                // null.
-                                continuation.resume(drawable?.toBitmap())
-                            }
-                        }
-
-                        override fun onLoadCleared(drawable: Drawable?) {
-                            if (continuation.isActive && !flag) {
-                                flag = true
-                                continuation.resume(drawable?.toBitmap())
-                            }
-                        }
-
-                        // Resuming with null lets the update continue without artwork when the
-                        // target is destroyed first.
-                        override fun onDestroy() {
-                            if (continuation.isActive && !flag) {
-                                flag = true
-                                continuation.resume(null)
-                            }
-                        }
-                    })
-            }
-        }
-
-        builder.setLargeIcon(bitmap)
-
+        // The same picture stays up while it reloads; another item's picture is never shown.
+        val knownArtwork: Bitmap? = if (imageUrl == artworkUrl) artwork else null
+        update.setLargeIcon(knownArtwork)
+        postUpdate(update)
+        if (imageUrl == null) return
+
+        val bitmap = loadArtwork(metaData)
+        // A newer update already shows its own text and buttons; posting now would undo it.
+        if (latestUpdate !== update) return
+
+        artwork = bitmap
+        artworkUrl = imageUrl
+        update.setLargeIcon(bitmap)
+        postUpdate(update)
+    }
+
+    /**
+     * Suspends until Glide settles. Returns the artwork, the launcher icon if the load fails, or
+     * null if there is nothing to show.
+     */
+    private suspend fun loadArtwork(metaData: MediaSessionModel): Bitmap? {
+        val imageUrl = metaData.imageUrl ?: return null
+        // Bridges Glide's callback target into a suspension; the coroutine resumes with the
+        // first callback that fires while it is still active.
+        return suspendCancellableCoroutine<Bitmap?> { continuation ->
+            var flag = false
+            var loaded: Bitmap? = null
+            Glide.with(context)
+                .asBitmap()
+                .load(imageUrl)
+                .error(R.mipmap.ic_launcher)
+                .fitCenter()
+                .into(object : CustomTarget<Bitmap>() {
+                    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                        if (continuation.isActive && !flag) {
+                            flag = true
+                            loaded = resource
+                            continuation.resume(resource)
+                        }
+                    }
+
+                    override fun onLoadFailed(drawable: Drawable?) {
+                        if (continuation.isActive && !flag) {
+                            flag = true
+                            // On failure Glide passes the error drawable, ic_launcher here,
+                            // which becomes the bitmap; a null drawable leaves the large icon
+                            // null.
+                            continuation.resume(drawable?.toBitmap())
+                        }
+                    }
+
+                    override fun onLoadCleared(drawable: Drawable?) {
+                        // Glide may reuse the bitmap of a cleared target, so later updates must
+                        // not show it again.
+                        if (artwork === loaded) {
+                            artwork = null
+                        }
+                        if (continuation.isActive && !flag) {
+                            flag = true
+                            continuation.resume(drawable?.toBitmap())
+                        }
+                    }
+
+                    // Resuming with null lets the update continue without artwork when the
+                    // target is destroyed first.
+                    override fun onDestroy() {
+                        if (continuation.isActive && !flag) {
+                            flag = true
+                            continuation.resume(null)
+                        }
+                    }
+                })
+        }
+    }
+
+    /**
+     * Gives the builder the play/pause toggle that fits isPlaying, followed by Stop.
+     */
+    private fun addPlaybackActions(builder: NotificationCompat.Builder, isPlaying: Boolean) {
         val actions = builder.mActions
         // Clearing keeps the action indices fixed: index 0 is Pause or Play and index 1 is Stop.
         actions.clear()
@@ -225,7 +272,13 @@
         }
         val stopIntent = MediaButtonReceiver.buildMediaButtonPendingIntent(context, PlaybackStateCompat.ACTION_STOP)
         builder.addAction(R.drawable.ic_stop, "stop", stopIntent)
-
+    }
+
+    /**
+     * Attaches the media style with the current session token and posts the builder's notification.
+     * An update with artwork comes through here twice, before and after the load.
+     */
+    private fun postUpdate(builder: NotificationCompat.Builder) {
         // The style instance is shared across updates, so a null token leaves any previously
         // attached session in place.
         sessionToken?.let { mediaStyle.setMediaSession(it) }
@@ -239,6 +292,7 @@
 
         // The playback service's foreground notification is replaced in place; nothing is posted
         // while the service does not show one, so a stopped service leaves no notification behind.
+        // Checked on every post, since the service can stop while the artwork loads.
         if (notificationManager.activeNotifications.any { it.id == NOTIFICATION_ID }) {
             notificationManager.notify(NOTIFICATION_ID, builder.build())
         }
